Every start of a fragment built on this base reports the screen to analytics again, even when the same view only comes back from the background or from another activity. Screens where that inflates screen-view counts cannot say "count me once per view". Subclasses need a way to ask that the screen be reported only once per view: the first start reports it, restarts of the same view do not, and a recreated view reports again. Fragments that do not ask must keep reporting on every start exactly as now.

Today onStart does two things for every start. It subscribes render to the view model's state stream, but only when the view lifecycle owner differs from the one remembered in observedViewOwner. Then it calls logScreenName unconditionally. So the subscription is deduplicated per view while the screen report is not. A user who switches apps and comes back, or opens another activity and returns, restarts the fragment with the same view. That produces a second screen report for what is, from the user's side, the same visit.

For some screens that is intended, because a return counts as a new impression. For others it only inflates numbers. Nothing in the base class lets a subclass choose. A subclass could override logScreenName and keep its own bookkeeping, and RelationshipFragment already overrides logScreenName for its own reasons. But then every fragment that wants the behaviour writes the same owner-tracking code, and the base class is the place that already knows how to tell "same view restarted" from "new view".

I want an opt-in switch. I'll add a public method trackScreenOncePerView, returning false by default, that a subclass overrides to return true. Next to it goes a second remembered owner, trackedViewOwner, holding the view lifecycle owner for which the screen was last reported. In onStart, the unconditional logScreenName call becomes a gated one. It reports when the switch is off or when the current owner is not the remembered one, and it records the owner each time it reports.

I considered reusing observedViewOwner for the check instead of a second field. That does not work. observedViewOwner is assigned inside the subscription branch before logScreenName runs, so by the time the screen is reported it always equals the current owner. The two checks answer different questions, one about the observer and one about the report, so they get separate state.

I also considered a boolean flag reset in onDestroyView instead of comparing owners. That would work for the normal sequence. But the existing code already relies on owner identity, and its comment notes that getViewLifecycleOwner returns a different object after a new view. Following the same identity rule keeps the two mechanisms consistent and means onDestroyView needs no extra step. onDestroyView still only clears the view cache, and I leave it alone.

The gate calls logScreenName itself, not the attribution call directly. Any subclass that overrides logScreenName, like RelationshipFragment, keeps its override, and the gate only decides whether it runs. The method stays public and non-final so those overrides still compile. Subclasses that override onStart, such as MainFragment and SearchFragment, presumably call super.onStart, so they pick up the gate without changes.

Here is a worked example with the default. A fragment starts with view owner A, stops, and starts again with A. Under the present code that is two trackScreen calls with the class's simple name. Under the new code the switch is false, so the condition is true on both starts, again two calls. Nothing changes for fragments that do not opt in, and trackedViewOwner is simply updated each time.

Now the same sequence for a fragment that returns true. The first start sees trackedViewOwner as null, so A differs from it. The screen is reported and A is remembered. The restart with A finds the same object, so no report is made. If the view is then destroyed and recreated with owner B, the next start sees B differ from A, reports once, and remembers B. That gives one report per view, which is what the task asks for.

Edge cases: if a subclass flips its answer at runtime, for example by reading a field, the bookkeeping still holds. trackedViewOwner is refreshed on every report, including reports made while the switch was off. So switching on after a few starts suppresses further reports for the current view rather than reporting once more. The remembered owner keeps a reference to the last view lifecycle owner after the view is gone, just as observedViewOwner already does. It is released when the next view starts or the fragment itself is collected, so it adds no new kind of retention. The check runs after the subscription branch, so the ordering of "observe, then report" within onStart stays as it is.

The header comment says onStart "then reports the screen by class name" as if that always happens. The logScreenName doc likewise doesn't mention when it runs. I'll extend the header with a sentence about the once-per-view option. I'll also note on logScreenName that onStart may skip it for restarts when the option is on. The new method and field get their own doc comments in the style of the existing observedViewOwner comment.

A test should pin down both modes with a fake view lifecycle owner. With the default, two starts on the same owner must report twice. With the override returning true, two starts on the same owner must report once, and a start with a new owner must report again. A further case should show that an overridden logScreenName is what gets invoked, so subclass customisation of the reported name survives the gate.

@@ -2,8 +2,10 @@
  * Base fragment that, on each start, subscribes render() to the view model's state stream in the
  * view lifecycle's coroutine scope and then reports the screen by class name. The subscription is
  * made once per view lifecycle owner, so stopping and restarting the same view adds no second
- * observer, while a recreated view gets a new one. Subclasses supply getViewModel and render, and
- * onDestroyView empties the view cache.
+ * observer, while a recreated view gets a new one. The screen report is made on every start by
+ * default; a subclass that overrides trackScreenOncePerView to return true gets it once per view
+ * lifecycle owner instead, so restarts of the same view are not reported again while a recreated
+ * view is. Subclasses supply getViewModel and render, and onDestroyView empties the view cache.
  */
 package common.base;
 
@@ -35,6 +37,11 @@
      * identity.
      */
     private LifecycleOwner observedViewOwner;
+    /**
+     * The view lifecycle owner for which the screen was last reported; onStart compares against it
+     * by identity when trackScreenOncePerView is on.
+     */
+    private LifecycleOwner trackedViewOwner;
 
     @Override
     public void onDestroyView() {
@@ -73,10 +80,25 @@
             observedViewOwner = owner;
             viewModel.observeState(scope, new RenderLambda());
         }
-        logScreenName();
+        // With trackScreenOncePerView off, every start reports the screen as before. With it on,
+        // only the first start of each view lifecycle owner reports; a recreated view has a new
+        // owner and so reports again.
+        if (!trackScreenOncePerView() || owner != trackedViewOwner) {
+            trackedViewOwner = owner;
+            logScreenName();
+        }
     }
 
     public abstract void render(State state);
+
+    /**
+     * Whether onStart reports the screen only once per view lifecycle owner. Returns false, so the
+     * screen is reported on every start; subclasses return true when coming back to the same view,
+     * for example from the background or another activity, should not count as a new screen view.
+     */
+    public boolean trackScreenOncePerView() {
+        return false;
+    }
 
     public void clearViewCache() {
         HashMap viewCache = this.viewCache;
@@ -96,7 +118,9 @@
     public abstract ViewModel getViewModel();
 
     /**
-     * Uses the runtime class, so each subclass is tracked under its own simple name.
+     * Uses the runtime class, so each subclass is tracked under its own simple name. onStart calls
+     * this on every start, or only on the first start of each view when trackScreenOncePerView
+     * returns true; overrides are called in both cases.
      */
     public void logScreenName() {
         UserAttribution attribution = UserAttribution.INSTANCE;
